The party-menu test for the task and achievement lists only half-checks what it claims. Stepping through the three achievement pages checks only their titles, not that the details box follows the page or shows progress. The completed task entry is not checked to still list its reward. And nothing shows that the 除狼能手 reward is paid once: a map that paid a met achievement again on every later wolf would still pass. The test should cover each page's details, the completed task's reward line, and that further progress on a paid achievement changes neither silver nor attack.

The test starts a new game, accepts task 1 and checks the task list on page (5, 7). It checks that 初出茅庐 is selected with "状态：未完成" and "银两+100", records one wolf, and checks that the entry now reads "状态：已完成". It then opens the achievement pages on (6, 10) and presses Right three times, checking the titles 除狼能手, 初窥门径 and 狼牙收藏 and the wrap back to the first. On that first page it looks for "银两+50" and "基础攻击+2". Four more wolves follow. It waits for the reward notice, dismisses it, checks that silver is 50 and that attack rose, and confirms the achievement now reads "状态：已完成".

There are three gaps. In the page loop only `selectedText()` is checked. A details box that stays on the first page's text while the title changes would pass, and the class comment promises each entry is shown with its progress. The completed task entry is checked only for its status, so losing the reward line once a task completes would go unnoticed. The biggest gap is the reward path. The test stops right after the payout, so it never shows that a met achievement is paid once. If the map kept re-completing 除狼能手 on every later wolf, the assertions would still hold, because nothing records progress after the payout.

For the loop, each page's details should contain "状态：", which means progress is shown, and should differ from the previous page's details. I keep the previous page's text in a local, starting as null, so the first comparison always passes. On the wrap back to 除狼能手 the details must also read "状态：未完成". At that point one wolf has been beaten and the reward comment says five are needed. I deliberately do not assert "未完成" for 初窥门径 and 狼牙收藏. Their conditions are not stated in this test, and I would be guessing that a new game leaves them unmet.

For the task list, the post-completion check gains "银两+100" next to "状态：已完成". It also asserts the selection is still 初出茅庐, so the status really belongs to that entry.

The reward check needs a negative assertion: no notice appears within a while. `Emulator.waitFor` can only wait for something to become true, so it cannot express this. I add a small private helper that sleeps for the given time and then asserts `Game.session.dialogShown` is false with the given message. It restores the interrupt flag if the sleep is interrupted instead of declaring `throws` on the test. This needs `assertFalse`, so the static import joins the other two in order. I considered a loop of shorter sleeps that fails early. But the assertion is about something never happening, so one fixed wait is as good and simpler.

After the existing "状态：已完成" check on the achievement page, the test returns to the map and records a sixth wolf under `synchronized (Game.instance)`, as the other progress calls do. It then waits two seconds for a notice that must not come. Silver must still be 50. Attack must equal the value read right after the payout. The existing check only says it is greater than before, so it cannot catch a second +2, while the new equality can. Last, it reopens the achievement pages to confirm 除狼能手 still reads completed. It goes back to the map and opens the task list to confirm 初出茅庐 is still "状态：已完成" and was not reset by the extra progress.

One edge case is timing. `Emulator.key(Emulator.FIRE)` dismisses the first notice. The existing code reads silver right after that key as settled state, so I assume `dialogShown` is false by then too. If dismissal were delayed, the two-second wait would absorb it. This is probably fine, but it is the assumption to recheck if the new assertion ever proves flaky. The sixth wolf is recorded from the map, where the reward notice appeared before, so the map gets the same chance to pay again.

Take the state after the notice is dismissed: wolves 5, silver 50, attack A+2 where A was read before. With the sixth wolf and correct code, no notice appears, silver stays 50, attack stays A+2, and both lists still read completed. If the map re-paid met achievements, the old test would end green with silver at 50, because it never looks again. The new test fails at "除狼能手 was paid a second time", or at silver 100 against 50.

For the page loop with one wolf beaten, the old loop passes as long as the three titles cycle. The new loop also fails if stepping to 初窥门径 leaves 除狼能手's details in the box, or if a page omits its "状态：" line. Nothing in the existing steps is loosened. Every old assertion stays in place and runs in the same order, and the new checks only add state to the end of the flow.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,6 +20,18 @@
 
    private static String details() {
       return Emulator.text(MenuScreen.descriptionBox);
+   }
+
+   /**
+    * Gives the map time to act and checks that it raised no notice meanwhile.
+    */
+   private static void assertNoNotice(String why, long millis) {
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+      assertFalse(why, Game.session.dialogShown);
    }
 
    private static void backToMap() {
@@ -48,18 +61,27 @@
          Task.recordProgress((short) 1); // a wolf beaten
       }
       openPage(5, 7);
-      assertTrue(details(), details().indexOf("状态：已完成") >= 0);
+      assertEquals("初出茅庐", Game.session.menu.pageList.selectedText());
+      // A completed task still lists what it pays.
+      assertTrue(details(), details().indexOf("状态：已完成") >= 0 && details().indexOf("银两+100") >= 0);
       backToMap();
 
       openPage(6, 10);
       String[] titles = {"除狼能手", "初窥门径", "狼牙收藏"};
-      // Right steps through the three pages and wraps back to the first.
+      String previous = null;
+      // Right steps through the three pages and wraps back to the first; the details box follows
+      // the page and shows that entry's progress.
       for (int page = 0; page < 3; ++page) {
          assertEquals(titles[page], Game.session.menu.pageList.selectedText());
+         assertTrue(details(), details().indexOf("状态：") >= 0);
+         assertTrue(titles[page] + " shows the previous page's details", !details().equals(previous));
+         previous = details();
          Emulator.key(Emulator.RIGHT);
       }
       assertEquals("除狼能手", Game.session.menu.pageList.selectedText());
       assertTrue(details(), details().indexOf("银两+50") >= 0 && details().indexOf("基础攻击+2") >= 0);
+      // One wolf beaten is not yet five.
+      assertTrue(details(), details().indexOf("状态：未完成") >= 0);
       backToMap();
       MapActor hero = GameData.party[0];
       int attack = hero.computeAttack();
@@ -78,7 +100,24 @@
       assertEquals(50, GameData.silver);
       // The reward's 基础攻击+2 has to show in the computed attack.
       assertTrue(hero.computeAttack() > attack);
+      int rewarded = hero.computeAttack();
       openPage(6, 10);
+      assertTrue(details(), details().indexOf("状态：已完成") >= 0);
+      backToMap();
+      synchronized (Game.instance) {
+         // A sixth wolf keeps the achievement met; it must not be paid a second time.
+         Task.recordProgress((short) 1);
+      }
+      assertNoNotice("除狼能手 was paid a second time", 2000);
+      assertEquals(50, GameData.silver);
+      assertEquals(rewarded, hero.computeAttack());
+      openPage(6, 10);
+      assertEquals("除狼能手", Game.session.menu.pageList.selectedText());
+      assertTrue(details(), details().indexOf("状态：已完成") >= 0);
+      backToMap();
+      // Further progress leaves the finished task finished.
+      openPage(5, 7);
+      assertEquals("初出茅庐", Game.session.menu.pageList.selectedText());
       assertTrue(details(), details().indexOf("状态：已完成") >= 0);
    }
 }
